The native ad image wrapper copies its values from the remote source once, and only failed reads fall back to defaults. Values that arrive but cannot be used are passed straight through. If the wrapped object is not a Drawable, the cast throws out of the constructor, so building the image fails even though every other read is guarded. A scale of zero, a negative or NaN scale, or a negative width or height reaches callers as is. Unusable values should fall back to the same defaults a failed read gives: null drawable, scale 1.0, width and height -1.

Today the constructor reads five values from `source`. Each read sits in its own try that catches `RemoteException`, logs it through `zzazh.zzc` and leaves that one value at its default. That shields the object from transport failures, but it trusts whatever comes back when the call succeeds. The getters then return the stored fields, so anything odd in the reply goes straight to whoever renders the image.

The sharpest case is the drawable. When `zzrg()` returns a non-null wrapper, the code casts the result of `ObjectWrapper.unwrap(wrapper)` to `Drawable` with no check. If the wrapper holds anything else, say a `String`, a `ClassCastException` is thrown. The catch only names `RemoteException`, so that exception escapes the constructor and the whole `l1` cannot be built. That defeats the stated design of one try per read, where a problem costs only that value.

Scale, width and height have the same gap in a milder form. A reported scale of `0.0` is stored as `0.0` and returned by `getScale()`. A caller that divides by it or sizes a view with it gets infinity or a zero-sized image. NaN and negative scales pass through the same way. A width of `-3` is stored as `-3`, although the class already uses `-1` as its "unknown" value.

My fix treats an unusable reply exactly like a failed read: the value keeps its default. For the drawable, I unwrap into an `Object` and keep it only if it is `instanceof Drawable`. A null unwrap or a foreign type leaves `drawable` null, which is already what a null wrapper gives. For scale, I read into a local and accept it only when it is greater than `0.0d` and not infinite. NaN fails the `> 0.0d` comparison, so it needs no separate test. For width and height, I accept a reported value only when it is `>= 0`, so zero is still allowed. The URI read stays as it is, since any `Uri`, including null, is a valid value for `getUri()`.

I considered widening each catch to `RuntimeException` as well. That would cover the cast, but it would also hide real programming errors from `source`. It would also leave the bad scale and sizes untouched, because those do not throw at all. Checking the values where they are read keeps the `RemoteException` handling as it is and covers all four fields. I also choose not to log rejected values. The existing logging call is only ever passed a caught exception, and inventing an exception just to log a bad number would be noise. The class comment has to say the rejection is silent.

Two comments need updating. The class comment currently says only a `RemoteException` leads to a default. The inline comment before the scale read lists the defaults "when a read fails". Both would be false or incomplete once unusable values also fall back, so I extend them. The comment above the cast also describes the cast, so it changes to describe the type check.

Examples: a source reporting scale `0.0`, width `-3`, height `200`, and a wrapper around a `String` currently throws `ClassCastException` from the constructor. With the check, the same source gives `getDrawable()` null, `getScale()` 1.0, `getWidth()` -1 and `getHeight()` 200. A well-formed source reporting scale `2.0`, width `0` and a real `Drawable` gives the same results as before: 2.0, 0 and that drawable.

A test should pin down several cases with a stub `zzacr`. A non-Drawable wrapped object yields a null drawable and does not throw. Scales of `0.0`, `-1.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` each yield 1.0, while `0.5` is kept. A negative width or height yields -1 while `0` is kept. A `RemoteException` from any getter still gives the same defaults as before.

@@ -2,6 +2,9 @@
  * Copies a native ad image's drawable, URI, scale, width and height out of a zzacr source once, in
  * the constructor. The getters return those stored values without calling the source again. Each
  * read has its own try, so a RemoteException is logged and only that value keeps its default.
+ * A value that arrives but cannot be used (a wrapped object that is not a Drawable, a scale that
+ * is not a positive finite number, or a negative width or height) is treated like a failed read:
+ * it keeps its default as well, without being logged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,9 +31,12 @@
         try {
             IObjectWrapper wrapper = this.source.zzrg();
             if (wrapper != null) {
-                // The wrapped object is unwrapped and cast to Drawable; a null wrapper leaves the
-                // drawable null.
-                drawable = (Drawable) ObjectWrapper.unwrap(wrapper);
+                // The wrapped object is unwrapped and kept only if it is a Drawable; a null
+                // wrapper or an object of any other type leaves the drawable null.
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                if (unwrapped instanceof Drawable) {
+                    drawable = (Drawable) unwrapped;
+                }
             }
         } catch (RemoteException exception) {
             zzazh.zzc("", exception);
@@ -47,9 +53,14 @@
         this.uri = uri;
 
         // Defaults when a read fails: scale 1.0, width and height -1, drawable and URI null.
+        // Scale, width and height also keep their defaults when the reported value is unusable.
         double scale = 1.0d;
         try {
-            scale = this.source.getScale();
+            double reported = this.source.getScale();
+            // NaN fails the comparison, so only positive finite scales are kept.
+            if (reported > 0.0d && !Double.isInfinite(reported)) {
+                scale = reported;
+            }
         } catch (RemoteException exception) {
             zzazh.zzc("", exception);
         }
@@ -57,13 +68,19 @@
 
         int width = -1;
         try {
-            width = this.source.getWidth();
+            int reported = this.source.getWidth();
+            if (reported >= 0) {
+                width = reported;
+            }
         } catch (RemoteException exception) {
             zzazh.zzc("", exception);
         }
         int height = -1;
         try {
-            height = this.source.getHeight();
+            int reported = this.source.getHeight();
+            if (reported >= 0) {
+                height = reported;
+            }
         } catch (RemoteException exception) {
             zzazh.zzc("", exception);
         }
